Rotating the device on the professional home screen, or any other event that makes Android recreate it, loses what the user had open. An open menu with its dimming overlay or the open user-switch panels disappear, and a flipped logo goes back to its first image. The back key then also behaves as if nothing had been open. The screen should come back exactly as the user left it, with the same layers showing and the same logo face. It should not replay the fade-ins when it does so.

The screen tracks three pieces of UI state in plain instance fields: menuAbierto for the menu plus its overlay, menuCambioUser for the two switch panels, and cambio for which logo drawable is showing. All three are initialised to false. onCreate sets the menu, the overlay and both panels to GONE. Nothing writes these flags anywhere that outlives the activity object.

When the device rotates, Android destroys this activity and builds a new one. That also happens after a locale change, or when the process is reclaimed while another screen is on top. The new instance runs onCreate again, so every layer is hidden and every flag is false. From the user's side, a menu they just opened vanishes. The panels they were choosing from close, and the logo jumps back to its starting face.

Two concrete cases show the effect. First, the user taps the menu button. Menu() makes layoutMenuProfe and the overlay VISIBLE and sets menuAbierto to true. The user then rotates. Today the new instance shows no menu, menuAbierto is false, and the next back press falls through to the last branch of onKeyDown, which starts inicio and finishes the screen. The user never got to close the menu. With the new lines, the new instance reads menuAbierto as true from the saved Bundle and shows the menu and overlay again. The first back press closes the menu, as it would have without the rotation.

Second, the user taps the logo once. logoPro sees cambio false, sets R.drawable.logopro and sets cambio to true. After a rotation today, the image is whatever the layout declares, cambio is false, and the next tap sets logopro again. The user sees the same face twice in a row. With the new lines, cambio comes back as true and the image is set to logopro again in onCreate. The next tap then restores profesional, as the existing comment in logoPro describes.

I want the standard instance-state mechanism for this. onSaveInstanceState writes the three booleans into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Bundle is already imported. The Bundle survives both configuration changes and process recreation, and it goes away when the user really leaves the screen. That scope is the right one.

There are other routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Writing the flags to SharedPreferences would wrongly carry an open menu into the next launch of the app. A ViewModel would pull in a lifecycle component this class does not use. The Bundle needs none of that.

Restoring a flag is not enough on its own. The views have to match it, because the header comment promises the flags are kept in step with the views' visibility. Today the code that opens the menu appears twice inside Menu(), once in each branch. The code that opens the panels sits in the else branch of cambioUser. Both copies pair setVisibility(VISIBLE) with a 500 ms fadeIn and then set the flag.

On restore I want the same visibility and the same flag, but no fade. Replaying fade-ins on every rotation would make the screen flicker, and it would be wrong after process death, when the user is coming back to a screen that was already open. So I pull the opening logic into two private helpers, abrirMenu and mostrarPaneles. Each takes a boolean animar that decides whether the fadeIn animations start.

Menu() then hides the panels as before when menuCambioUser is true, and calls abrirMenu(true) once, which also removes the duplicated branch. The else branch of cambioUser calls mostrarPaneles(true). The restore block in onCreate calls the same helpers with false. That way the open state looks the same whether it came from a tap or from a saved Bundle.

I leave the closing paths in ocultar, cambioUser and onKeyDown alone. A recreated activity starts with every layer GONE, so restoring never needs to close anything. Their behaviour stays as it is, including the detail that the overlay disappears without a fade, which the ocultar comment records.

The order of calls inside the helpers matters. The visibility change comes before each startAnimation, matching how the existing lines do it. The flag is set last.

The restore block goes at the end of onCreate. By then findViewById has filled every view field the helpers use and fadeIn exists. The helpers would not start animations with animar false anyway, but the views must not be null. For the logo, I only set R.drawable.logopro when cambio comes back true. When it is false, the image the layout inflated is already the profesional face. That is the one logoPro treats as the state for cambio false, so I don't need to override it. Any scaleAnimation that was mid-flip is simply dropped, and only the final face is restored.

There are a few edge cases. Both flags can be true at once, which the ocultar comment admits can happen. In that case both helpers run and both layers show. ocultar still closes the panels first and the back key still closes the menu first, exactly as before.

Agricultor and Alumno leave this screen underneath with menuCambioUser still true. If the process is reclaimed while the other role's screen is in front, coming back now shows the panels still open. That matches what the flag already claims. getBoolean is called with a false default, so a Bundle without these keys behaves like a fresh start. The keys are private constants whose only reader is this class, so no stored format or caller is involved.

Callers are unaffected. inicio and PrincipalEstudiante start this activity with plain intents and get no saved state, so they see the same fresh screen as today. run() still opens the unidades map, which is all the existing test exercises. Every public tap handler keeps its name and signature, so the layout's onClick bindings still resolve.

The file header and the comment on the flags currently say the flags simply start false. I extend both so they mention the restore. A test for this should open the menu, then open the panels, and flip the logo in a separate run. It should recreate the activity and assert three things: the layers' visibility matches the flags, a single back press closes only the menu, and the next logo tap lands on profesional. A fresh launch should still show every layer GONE.

@@ -4,7 +4,8 @@
  * with the view's visibility. Tap handlers open or close the layers with 500 ms fades, or launch
  * other screens with string extras that choose the role or the map mode. ocultar closes the panels
  * before the menu, and the back key closes the menu before the panels, then leaves for inicio. run
- * starts the same unidades map as abrirMapaPro1.
+ * starts the same unidades map as abrirMapaPro1. The open layers and the logo face are saved with
+ * the instance state and put back, without fades, when the screen is recreated.
  */
 package com.example.appcampeche.Profesional;
 
@@ -38,11 +39,15 @@
     ScaleAnimation scaleAnimation;
     public  int value;
     /**
-     * All three flags start false to match the GONE views from onCreate. menuAbierto covers the
-     * menu plus overlay, menuCambioUser covers both switch panels, and cambio records which logo
-     * image is shown.
+     * All three flags start false to match the GONE views from onCreate, unless onCreate restores
+     * them from a saved state. menuAbierto covers the menu plus overlay, menuCambioUser covers both
+     * switch panels, and cambio records which logo image is shown.
      */
     private boolean menuAbierto=false,menuCambioUser=false,cambio=false;
+    // Keys under which the three flags survive a rotation or a recreated activity.
+    private static final String ESTADO_MENU="estadoMenuAbierto";
+    private static final String ESTADO_CAMBIO_USER="estadoMenuCambioUser";
+    private static final String ESTADO_LOGO="estadoLogoCambio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,31 @@
         // through, and Y stays at 1.
         scaleAnimation = new ScaleAnimation(-1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-
+        // After a rotation or a recreated activity, put back the layers and the logo that were
+        // showing, without replaying the fades.
+        if (savedInstanceState != null) {
+            menuAbierto=savedInstanceState.getBoolean(ESTADO_MENU, false);
+            menuCambioUser=savedInstanceState.getBoolean(ESTADO_CAMBIO_USER, false);
+            cambio=savedInstanceState.getBoolean(ESTADO_LOGO, false);
+            if (menuAbierto) {
+                abrirMenu(false);
+            }
+            if (menuCambioUser) {
+                mostrarPaneles(false);
+            }
+            if (cambio) {
+                imageViewLogoPro.setImageResource(R.drawable.logopro);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENU, menuAbierto);
+        outState.putBoolean(ESTADO_CAMBIO_USER, menuCambioUser);
+        outState.putBoolean(ESTADO_LOGO, cambio);
     }
 
     public void logoPro(View view){
@@ -138,12 +167,7 @@
             layoutCambioAgri3.startAnimation(fadeOut);
             menuCambioUser=false;
         } else {
-            layoutCambioUser.setVisibility(View.VISIBLE);
-            layoutCambioAgri3.setVisibility(View.VISIBLE);
-            layoutCambioUser.startAnimation(fadeIn);
-            layoutCambioAgri3.startAnimation(fadeIn);
-            menuCambioUser=true;
-
+            mostrarPaneles(true);
         }
 
 
@@ -158,20 +182,8 @@
             layoutCambioUser.startAnimation(fadeOut);
             layoutCambioAgri3.startAnimation(fadeOut);
             menuCambioUser=false;
-
-            layout.setVisibility(View.VISIBLE);
-            layout.startAnimation(fadeIn);
-            layoutDesenfoque.setVisibility(View.VISIBLE);
-            layoutDesenfoque.startAnimation(fadeIn);
-            menuAbierto=true;
-        }else {
-
-            layout.setVisibility(View.VISIBLE);
-            layout.startAnimation(fadeIn);
-            layoutDesenfoque.setVisibility(View.VISIBLE);
-            layoutDesenfoque.startAnimation(fadeIn);
-            menuAbierto=true;
-        }
+        }
+        abrirMenu(true);
 
     }
     //pasar a los perfiles de suelo
@@ -285,4 +297,29 @@
         Intent intent = new Intent(getApplicationContext(), PrincipalEstudiante.class);
         startActivity(intent);
     }
+
+    // Shows the menu with its overlay and sets the flag. With animar false the views appear at
+    // once, which is how onCreate puts back a saved state.
+    private void abrirMenu(boolean animar) {
+        layout.setVisibility(View.VISIBLE);
+        if (animar) {
+            layout.startAnimation(fadeIn);
+        }
+        layoutDesenfoque.setVisibility(View.VISIBLE);
+        if (animar) {
+            layoutDesenfoque.startAnimation(fadeIn);
+        }
+        menuAbierto=true;
+    }
+
+    // Shows both user-switch panels and sets the flag, fading them in only when animar is true.
+    private void mostrarPaneles(boolean animar) {
+        layoutCambioUser.setVisibility(View.VISIBLE);
+        layoutCambioAgri3.setVisibility(View.VISIBLE);
+        if (animar) {
+            layoutCambioUser.startAnimation(fadeIn);
+            layoutCambioAgri3.startAnimation(fadeIn);
+        }
+        menuCambioUser=true;
+    }
 }
